Tapping a callback entry of type "Call" does nothing useful for someone who has refused the phone permission. Every tap asks for the permission again and places no call, and once the system stops showing its prompt, the tap appears dead. Such a user should still be able to ring the number: after a refusal, or once the app has already asked during the current run, the tap should bring up the phone's dialler with the number filled in, without asking again. A device with no phone app should get a short message, not a crash. Direct calling with the permission granted must stay as it is.

The call branch today has two outcomes. If `PermissionChecker.checkSelfPermission` returns 0 for `CALL_PHONE`, it builds an `ACTION_CALL` intent and starts it. Any other result leads to `ActivityCompat.requestPermissions` with code 101, and the tap ends there. That is reasonable for the first tap, but the branch has no memory of having asked and no notion of a refusal, so it repeats the same request forever. Once Android treats the refusal as final, it answers such requests without showing anything, and the user taps an entry and sees no reaction at all.

The number is known at that point, and the platform offers a way to use it without the permission. `ACTION_DIAL` opens the dialler with a `tel:` number filled in and leaves the user to press the call button, so it needs no `CALL_PHONE`. That makes it the natural fallback. I considered going to the dialler whenever the permission is missing and dropping the request, which would be simpler, but then a new user would never be offered direct calling. So the request stays as the first step and the dialler takes over afterwards.

The harder part is deciding when asking is over. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, which covers the common case and survives a restart. It returns false both when the user has never been asked and when the refusal is final, so it cannot settle things alone. I therefore pair it with a flag that records that the prompt has been requested in this run. The request goes out only if the flag is unset and the rationale call returns false; otherwise the dialler opens.

The flag has to be static. `DashboardFragment` creates a listener for one position at a time and sets it on an option button, so a field on the instance would know only about its own entry, and a tap on a neighbouring entry would ask all over again. Clicks arrive on the main thread, so a plain boolean is enough. I prefer not to store it in preferences: a remembered "already asked" would outlive a change of mind, and it would add a saved key for little gain.

One gap remains, and I accept it. If the refusal is already final when the app starts, the first "Call" tap of that run still makes a request that shows nothing, and the second tap opens the dialler. The rationale check should keep this rare, because this listener no longer asks again after an ordinary refusal, although other screens may probably ask for the same permission. The other side of that choice is that someone who refuses once is not prompted here again and has to grant the permission in the system settings. As soon as it is granted, the check returns 0 and direct calling works, whatever the flag says.

Take an entry with type "Call" and `list_id` "5550100". With the permission granted, the present code starts `ACTION_CALL` on `tel:5550100`, and the new code does exactly the same. With the permission refused once, the present code requests it again and starts nothing. The new code finds that the rationale call returns true and starts `ACTION_DIAL` on `tel:5550100`. On a fresh install both send the request with code 101 on the first tap; if the user dismisses that prompt, the next tap asks again today, and afterwards it opens the dialler.

Both intents need the same address and the same new-task flag, since both start from the application context, so I build them in one helper that takes the action. The number is read with the same expression as now, only ahead of the permission check, so that both paths share it. The class comment also has to mention the dialler, because "places a phone call" no longer covers every outcome of that type.

A tablet may have no app that handles `ACTION_DIAL`, and starting the intent then throws `ActivityNotFoundException`. Today a tap without the permission cannot fail that way, so the new path must not bring in a crash. I catch that one exception around the dialler and show a toast containing the number, which the user can then ring from another phone. The direct call keeps its present behaviour in that respect, as nothing about it is meant to change.

A test should pin down the choice between the three outcomes. Granted gives `ACTION_CALL` with the new-task flag; missing with no earlier request and a false rationale gives one request with code 101 and no started activity; a true rationale gives `ACTION_DIAL` and no request. A further case should tap two listeners with different positions while the permission is missing and the rationale stays false, expecting a request from the first and the dialler from the second. Because the flag is static, such tests have to reset it between cases.

@@ -1,18 +1,22 @@
 /*
  * Reacts to a tap on one callback entry on the dashboard. It saves the entry's list_id to
  * preferences and closes the popup. Depending on the entry's type, it then either places a phone
- * call or opens a bottom sheet for updating the callback. The position given at construction
+ * call or opens a bottom sheet for updating the callback. Once the call permission has been asked
+ * for or refused, and is still missing, it opens the dialler with the number filled in instead of
+ * calling. The position given at construction
  * indexes the fragment's "callback" list each time that list is read.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.common.JsonUtils;
 import app.common.PrefsHelper;
@@ -28,6 +32,10 @@
 import java.util.HashMap;
 
 public final class CallbackItemClickListener implements View.OnClickListener {
+    // Set once CALL_PHONE has been requested in this run of the app. It is static because every
+    // entry has its own listener.
+    private static boolean callPermissionAsked = false;
+
     public final int position;
     public final DashboardFragment fragment;
 
@@ -50,17 +58,16 @@
         // differently cased one, opens the update sheet. A missing type throws a
         // NullPointerException here.
         if(hashcall.get("type").equals("Call")) {
-            // When the CALL_PHONE check does not return 0, the permission is requested with
-            // request code 101 and this tap places no call.
-            if (PermissionChecker.checkSelfPermission(JsonUtils.appContext, Manifest.permission.CALL_PHONE) != 0) {
+            String number = fragment.getMapList("callback").get(index).get("list_id");
+            if (PermissionChecker.checkSelfPermission(JsonUtils.appContext, Manifest.permission.CALL_PHONE) == 0) {
+                startPhoneIntent(Intent.ACTION_CALL, number);
+            } else if (!callPermissionAsked && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                // The permission is requested with request code 101 and this tap places no call.
+                callPermissionAsked = true;
                 ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
             } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+fragment.getMapList("callback").get(index).get("list_id")));
-                // The call is started from the application context, which is not an activity, so
-                // the new-task flag is required.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                JsonUtils.appContext.startActivity(callIntent);
+                // Already asked in this run, or refused earlier: do not ask again.
+                openDialer(number);
             }
         }else{
             DashboardFragment dashboardFragment = fragment;
@@ -84,4 +91,22 @@
             dashboardFragment.statusSheet.show();
         }
     }
+
+    // ACTION_DIAL needs no permission, because the user starts the call from the dialler.
+    private static void openDialer(String number) {
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(JsonUtils.appContext, "No phone app found to call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:"+number));
+        // The intent is started from the application context, which is not an activity, so the
+        // new-task flag is required.
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JsonUtils.appContext.startActivity(phoneIntent);
+    }
 }
